The loading and failure placeholders stay blank when the plugin is composed without image options, even if a valid source was supplied. `imageOptions` is declared nullable, so leaving it out is legitimate, yet the result is an empty area with no hint of why.

A placeholder that has a source should always be drawn. Without options it should look like a plain Compose `Image` with default settings: centred, scaled to fit, fully opaque, with no colour filter and no content description. Options that are supplied must still be honoured exactly as today, and a null source must still draw nothing.

Both `compose` overrides, in `Loading` and in `Failure`, wrap their `ImageBySource` call in the condition `source != null && imageOptions != null`. The first half makes sense, because without a source there is nothing to draw. The second half is the bug: `imageOptions` is declared as `ImageOptions?`, so null is a permitted argument, and the reaction to it is to drop a perfectly good source. The method then returns `this` as usual, so the caller gets no signal that the placeholder was skipped.

The existing comment in `Loading` explains the guard by saying that alignment, scale, filter and alpha all come from `imageOptions`. That is a reason for needing some values, not a reason for drawing nothing. All of these are presentation settings with well-known neutral defaults. The source is the only input that cannot be replaced by a default, so it should be the only one that decides whether anything is drawn.

For the fallback values I follow the defaults of Compose's own `Image`: `Alignment.Center`, `ContentScale.Fit`, `DefaultAlpha`, and null for the colour filter; the content description, which has no default there, falls back to null too. `ContentScale.Fit` is also the cautious choice for a placeholder, because it never cuts off part of an icon. A null content description is right as well: without options there is no text to announce, and inventing one would mislead a screen reader.

I considered replacing a null argument with a freshly built `ImageOptions()`. That would be shorter, but it relies on every constructor parameter of that class having a default, which I would still have to check, and it hides the chosen values. Spelling out the fallbacks keeps the behaviour readable at the point where it applies. The two bodies are identical today, and five fallback expressions written twice could easily drift apart. I therefore put the drawing into one private composable, `PlaceholderImage`, which both overrides call. It is private to the file, so it adds nothing to the API.

Take `Loading(painter)` composed with a plain `Modifier` and null options. Under the present lines the condition is false, `ImageBySource` is never called and the area stays empty. Under the new lines the painter is drawn with `Alignment.Center`, `ContentScale.Fit` and an alpha of 1.0f. Now take options with `ContentScale.Crop` and an alpha of 0.5f: the present lines pass exactly those two values on, and so do the new ones, because a fallback applies only when `imageOptions` itself is null.

Two cases need care. A null source must keep drawing nothing, whether or not options are present, so that check moves into the helper. Options whose `contentDescription` or `colorFilter` is null must still pass null on. Plain safe calls do that, and since the fallback for both is null too, no Elvis operator is needed there. In `Failure` the throwable remains irrelevant to what is drawn, and its comment should keep saying so while losing the reference to a guard shared with `Loading`.

Existing callers construct `PlaceholderPlugin.Loading` and `PlaceholderPlugin.Failure` with a `painterResource` for an avatar icon. The constructors and the `compose` signatures keep their shape, so that code compiles as before. Those screens probably reach `compose` with options already set, in which case they look the same. The only visible difference is for a composition with null options, where a placeholder now appears in place of an empty area. `compose` also still returns the plugin itself in every case.

A Compose UI test should pin this down for both plugins. With a source and null options, something must be drawn within the bounds given by the modifier. With a source and explicit options, the supplied content description should be found on the node, which shows that the options still win over the fallbacks. With a null source, no image node should exist. Running the same three cases against `Loading` and `Failure` guards against one of them getting its own condition again later.

@@ -1,7 +1,10 @@
 package com.skydoves.landscapist.placeholder.placeholder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 
 import com.skydoves.landscapist.ImageBySource
 import com.skydoves.landscapist.ImageOptions
@@ -21,19 +24,7 @@
             modifier: Modifier,
             imageOptions: ImageOptions?,
         ): ImagePlugin {
-            // Draws nothing without a source or without options, since alignment, scale, filter
-            // and alpha all come from imageOptions.
-            if (source != null && imageOptions != null) {
-                ImageBySource(
-                    source = source,
-                    modifier = modifier,
-                    alignment = imageOptions.alignment,
-                    contentScale = imageOptions.contentScale,
-                    contentDescription = imageOptions.contentDescription,
-                    colorFilter = imageOptions.colorFilter,
-                    alpha = imageOptions.alpha,
-                )
-            }
+            PlaceholderImage(source, modifier, imageOptions)
             // Returns this plugin unchanged. Drawing happens only as a side effect of composing.
             return this
         }
@@ -51,20 +42,33 @@
             imageOptions: ImageOptions?,
             throwable: Throwable?,
         ): ImagePlugin {
-            // Same guard as Loading. The throwable does not affect what is drawn.
-            if (source != null && imageOptions != null) {
-                ImageBySource(
-                    source = source,
-                    modifier = modifier,
-                    alignment = imageOptions.alignment,
-                    contentScale = imageOptions.contentScale,
-                    contentDescription = imageOptions.contentDescription,
-                    colorFilter = imageOptions.colorFilter,
-                    alpha = imageOptions.alpha,
-                )
-            }
+            // The throwable does not affect what is drawn.
+            PlaceholderImage(source, modifier, imageOptions)
             // Returns this plugin unchanged, whether or not anything was drawn.
             return this
         }
     }
 }
+
+/**
+ * Draws [source] as described by [imageOptions]. Without options it falls back to the defaults
+ * of a plain Compose image. Only a missing source draws nothing.
+ */
+@Composable
+private fun PlaceholderImage(
+    source: Any?,
+    modifier: Modifier,
+    imageOptions: ImageOptions?,
+) {
+    if (source != null) {
+        ImageBySource(
+            source = source,
+            modifier = modifier,
+            alignment = imageOptions?.alignment ?: Alignment.Center,
+            contentScale = imageOptions?.contentScale ?: ContentScale.Fit,
+            contentDescription = imageOptions?.contentDescription,
+            colorFilter = imageOptions?.colorFilter,
+            alpha = imageOptions?.alpha ?: DefaultAlpha,
+        )
+    }
+}
